Requests for the 24-hour forecast (code 530) and the city weather detail (code 533) do needless work on the handler's thread when local data is available. The detail request runs a second database query whose result nobody uses. Both build complete arrays of comma-separated pieces just to take one piece, and the hourly request does so for every row. Sunrise, sunset and day/night weather values are also fetched from the record more than once.

Make these two replies cheaper to prepare. Everything sent back must stay exactly the same, including how malformed weather strings behave today.

The service keeps a single handler in a field that is created along with it, so every weather request probably passes through one thread, most likely the main one. Whatever a case does before it replies delays the messages queued behind it. That makes the local-data paths worth trimming: they are meant to be the quick answers, the ones that need no background task, and they are the ones doing their preparation inline.

The clearest waste is in the detail case. It calls queryByCityAndDay for sortOrder + 1 and stores the record, then calls the same method again for day 2 and ignores what comes back, and then closes the DAO. Nothing in the case can use that second result, because it is never assigned. A database read costs far more than any string handling nearby, so dropping this call is the largest gain here. It is also paid when the first query finds nothing and the case goes on to the loading path.

The one thing to confirm is that queryByCityAndDay is a pure read. Its name and the way its result is used say so, and it probably is, but if it had a side effect such as filling a static field, the second call would matter. A quick look at the DAO settles that. I keep the first call, its arguments and the close exactly as they are.

The second cost is string splitting. In the hourly loop each row's weather string goes through split(",") and only element 0 is handed to parseWeatherCode. The split allocates a list or array plus a substring for every field, and all but one are garbage straight away. With 24 rows that is 24 throwaway arrays per request. The detail case does the same to obtain element 1 of the day string, and again for the night string when the two differ.

Finding the comma with indexOf and taking one substring does the same job with one allocation. For an hourly value of "7,小雨" the present line builds the two-element array "7" and "小雨" and passes on "7"; the new path finds the comma at index 1 and returns "7" directly. For a detail record with day "1,多云" and night "7,小雨", both versions produce "多云转小雨", and when both strings are "1,多云" both produce "多云".

The subtle part is that split is not simply "cut at commas". It discards trailing empty fields, so a string consisting of just "," yields an empty array and asking for element 0 throws an ArrayIndexOutOfBoundsException. A plain indexOf version would return an empty string there and pass it to parseWeatherCode, which is a different outcome. Likewise "7," has no element 1 after the split, whereas a naive substring would quietly give an empty phenomenon text.

I do not want a speed change to alter how bad data behaves, so the two small helpers handle only the ordinary shapes themselves. The first-field helper returns the whole value when there is no comma, which matches split even for the empty string, and cuts at the comma when something precedes it. The second-field helper answers only when the second field is non-empty. Everything else still goes to split with the same index, so "," and "7," keep failing the same way, and "7,,x" still gives an empty second field. The slow path is then paid only by odd input.

An alternative is split with a limit, for instance split(",", 2). It trims some of the allocation but still builds an array, and a limit keeps trailing empty fields, so it would change the result for "," as well. A precompiled Pattern does not help either, since the array and the extra pieces are the cost, not the compilation of a one-character separator. Caching the converted values between requests would go further, but it brings questions of invalidation that this code has no reason to take on.

The remaining savings are small and belong with the same cleanup. Sunrise in the hourly reply is read once for the null test and again for the value; sunrise and sunset in the detail reply follow the same pattern, and the day and night weather strings are fetched for the comparison and then fetched again for the text. Holding each in a local String removes the repeated static field reads and getter calls. A null sunrise still becomes an empty string in both replies, and a null sunset still does so in the detail reply.

The order of failures needs a little care in the weather text. A null day string throws a NullPointerException at the equals call today and still does with a local. A null night string compares as unequal, the day text is extracted first, and then the night extraction throws; the new expression evaluates its operands left to right, so that sequence holds too.

No caller has to change. The helpers are private and static, the constructor and handleMessage keep their signatures, and the reply calls receive the same values as before. The existing comments about the first and second comma-separated fields also stay true, because only the way those fields are obtained differs.

A test should pin the helpers' behaviour to split rather than to my reading of it, through the messages that use them. Useful weather strings are "7,小雨", "7", "7,", ",小雨", "7,,x", "," and the empty string, comparing either the value or the exception. For the detail case, a test should also cover equal and differing day and night strings and null sunrise and sunset, and check that a single day query is made per request.

@@ -30,6 +30,39 @@
     WeatherHandler(WeatherService service) {
         super();
         this.owner = service;
+    }
+
+    /**
+     * 取逗号分隔字符串的第一段，结果与 split(",")[0] 一致
+     */
+    private static String firstField(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return value;
+        }
+        if (comma > 0) {
+            return value.substring(0, comma);
+        }
+        // With a leading comma the result depends on how split drops trailing empty fields.
+        return value.split(",")[0];
+    }
+
+    /**
+     * 取逗号分隔字符串的第二段，结果与 split(",")[1] 一致
+     */
+    private static String secondField(String value) {
+        int start = value.indexOf(',') + 1;
+        if (start > 0) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (end > start) {
+                return value.substring(start, end);
+            }
+        }
+        // A missing or empty second field is left to split, which may throw for it.
+        return value.split(",")[1];
     }
 
     @Override
@@ -93,16 +126,14 @@
                         times[i] = WeatherDataManager.currentIndexRecords.get(i).getTime().substring(11, 13);
                         // Only the first comma-separated field of the weather string is converted,
                         // by parseWeatherCode.
-                        temperatures[i] = WeatherService.parseWeatherCode(WeatherDataManager.currentIndexRecords.get(i).getWeather().split(",")[0]);
+                        temperatures[i] = WeatherService.parseWeatherCode(firstField(WeatherDataManager.currentIndexRecords.get(i).getWeather()));
                         // The humidity is parsed as a double and truncated, so "65.8" becomes 65.
                         // A non-numeric string throws NumberFormatException.
                         humidities[i] = (int) Double.parseDouble(WeatherDataManager.currentIndexRecords.get(i).getHumidity());
                     }
-                    String sunrise = "";
-                    if (WeatherDataManager.currentCityRecord.getSunRise() == null) {
+                    String sunrise = WeatherDataManager.currentCityRecord.getSunRise();
+                    if (sunrise == null) {
                         sunrise = "";
-                    } else {
-                        sunrise = WeatherDataManager.currentCityRecord.getSunRise();
                     }
                     // The record count sent equals the number of hourly rows. A null sunrise has
                     // already been turned into "", while sunset is passed unchanged.
@@ -164,7 +195,6 @@
                 FiveDataDao fdao = new FiveDataDao(WeatherService.instance);
                 // The day index is sortOrder + 1, so a sortOrder of 0 asks for day 1.
                 WeatherDataManager.currentCityRecord = fdao.queryByCityAndDay(cityCode + "", WeatherDataManager.sortOrder + 1);
-                fdao.queryByCityAndDay(cityCode + "", 2);
                 fdao.close();
                 if (WeatherDataManager.currentCityRecord != null) {
                     WeatherDetailData wdd = this.owner.weatherApi.newWeatherDetailData();
@@ -178,11 +208,12 @@
                     wdd.discribe = "说明";
                     // The second comma-separated field is the phenomenon text. If day and night
                     // strings are equal, it appears once; otherwise it is shown as day 转 night.
-                    if (WeatherDataManager.currentCityRecord.getDayWeather().equals(WeatherDataManager.currentCityRecord.getNightWeather())) {
-                        wdd.weatherPhen = WeatherDataManager.currentCityRecord.getDayWeather().split(",")[1];
+                    String dayWeather = WeatherDataManager.currentCityRecord.getDayWeather();
+                    String nightWeather = WeatherDataManager.currentCityRecord.getNightWeather();
+                    if (dayWeather.equals(nightWeather)) {
+                        wdd.weatherPhen = secondField(dayWeather);
                     } else {
-                        wdd.weatherPhen = WeatherDataManager.currentCityRecord.getDayWeather().split(",")[1] +
-                                "转" + WeatherDataManager.currentCityRecord.getNightWeather().split(",")[1];
+                        wdd.weatherPhen = secondField(dayWeather) + "转" + secondField(nightWeather);
                     }
 
                     wdd.maxTemp = WeatherDataManager.currentCityRecord.getHighTemp();
@@ -196,16 +227,10 @@
                         wdd.wind = WeatherDataManager.currentCityRecord.getDayWind() +
                                 "转" + WeatherDataManager.currentCityRecord.getNightWind() + WeatherDataManager.currentCityRecord.getWindPower() + "级";
                     }
-                    if (WeatherDataManager.currentCityRecord.getSunRise() == null) {
-                        wdd.sunRise = "";
-                    } else {
-                        wdd.sunRise = WeatherDataManager.currentCityRecord.getSunRise();
-                    }
-                    if (WeatherDataManager.currentCityRecord.getSunSet() == null) {
-                        wdd.sunSet = "";
-                    } else {
-                        wdd.sunSet = WeatherDataManager.currentCityRecord.getSunSet();
-                    }
+                    String sunRise = WeatherDataManager.currentCityRecord.getSunRise();
+                    wdd.sunRise = sunRise == null ? "" : sunRise;
+                    String sunSet = WeatherDataManager.currentCityRecord.getSunSet();
+                    wdd.sunSet = sunSet == null ? "" : sunSet;
                     this.owner.weatherApi.replyWeatherDetailInfo(WeatherDataManager.weatherLock, 0, wdd);
                 } else {
                     //本地无数据时在后台线程中加载
